Every RGB to YCbCr converter for PNG-style pixels fills a 2048-entry integer table when it is created, before it has converted a single pixel, and holds those 8 KB for its lifetime. For a small area that setup outweighs the conversion itself. The conversion is also hard to follow, because the coefficients are reached through numeric offsets and one stretch of the table serves two different output bytes. Converters should need no such setup or per-instance memory, and the arithmetic should be readable where it happens. Every output byte must stay exactly as it is today.

Each instance carries its own rgbYccTable of 2048 ints, and the constructor loops over all 256 byte values writing eight entries for each. That happens as soon as super returns, whatever the size of the area. The factory for colour converters constructs this class directly, so probably every conversion that goes through it pays the full setup. For an area of a few dozen pixels, 2048 stores followed by nine reads per pixel is a poor bargain.

The second cost is to the reader. To see what the second output byte is made of, I have to take RCbOff, GCbOff and BCbOff, go back to the constructor, and find which assignment fills each segment. For BCbOff there is no such assignment, because it equals RCrOff at 1280 and borrows the red term of the third output. That borrowed segment also hides the 128 offset and the rounding term, so neither shows up at the point where the bytes are computed.

What the table stores is very simple: a constant weight times a byte value, in a few segments with a constant added. The sums can therefore be written directly as three products plus one constant, with the same shift at the end. Nine table reads become nine integer multiplications by constants. On current processors an int multiply is probably no slower than a load that has to go through bounds checks and the data cache, though I would want to measure that on large images before claiming a gain there. The saving on construction and memory does not depend on it.

The obvious alternative is to make the table static, so that it is built once and shared by all instances. That removes the repeated setup but keeps everything awkward about the code: the hand-numbered offsets, the shared segment and the hidden constants. It also keeps 8 KB alive for the life of the class to avoid a handful of multiplications. Dropping the table solves both problems at once, so I prefer that.

The constants need care. In the first output, Half is folded into the blue segment, so it becomes an explicit term of that sum. In the second and third outputs, the added amount is CbcrOffset + Half - 1, and it arrives exactly once per sum: through the blue lookup for the second byte and through the red lookup for the third. I give that amount its own name and add it once to each of the two sums. The -1 has to survive, and so does the comment explaining it, because it is what keeps the largest sum from shifting to 256 and wrapping to zero as a byte.

The weights themselves must come out as the same integers. I keep scaling them with fix from the same decimal coefficients, so the numbers a reader recognises stay in the source. For the negative ones I scale the positive coefficient and negate the result, as the constructor does now. Passing a negative number to the scaling instead could round to a different integer, and then the cancellation that holds equal-byte pixels at 128 would no longer be exact. Making these static finals means they are computed once per class and are fixed from then on.

Take a pixel of 255, 0, 0. Today the first byte is entry 255 of the red segment, 19595 * 255 = 4996725, plus zero from green and 32768 from the blue segment at index zero, giving 5029493, which shifts to 76. The third byte is 8355840 + 8388608 + 32767 = 16777215, which shifts to 255. With direct products the first sum is 4996725 + 0 + 0 + 32768 and the third is 8355840 + 0 + 0 + 8421375, so the results are again 76 and 255.

White is the other useful case. For 255, 255, 255 the first sum is 16711680 + 32768 either way, which shifts to 255. In the other two outputs the weighted terms cancel and leave 8421375, which shifts to 128. Overflow is not a concern: the positive weights in any one output add up to at most 65536, so no sum or partial sum gets anywhere near the limit of an int.

The masking with 255 stays on every operand, since the source bytes are signed and a value such as -1 has to count as 255. It mattered before as an index and matters now as a factor: forgetting it would no longer throw an index exception but would quietly give a wrong colour. The constructor signature, the order in which the three bytes are written and the way the indexes advance are untouched, so the factory call needs no change. The class comment does have to change, because it describes the table and the lookups.

A test should pin exact bytes rather than tolerances. Pure red, pure blue, black, white and a mid grey cover the largest sums, the rounding constants and the cancellation, with blue 255 alone worth including because its second byte must be 255 through the constant that used to be borrowed. A stronger check is to walk all 256 values of each channel, or every combination if the run time is acceptable, against expected values computed with the old segment formulas.

@@ -1,8 +1,7 @@
 /*
- * Converts three-byte source pixels to three output bytes using fixed-point integers. The
- * constructor fills a table once with eight 256-entry segments, each holding a coefficient times a
- * value, scaled by 65536. Each output byte then takes three lookups, two additions and a 16-bit
- * right shift.
+ * Converts three-byte source pixels to three output bytes using fixed-point integers. Each output
+ * byte is the sum of the three source bytes times their weights, scaled by 65536, plus a constant,
+ * followed by a 16-bit right shift. The weights are fixed, so an instance needs no setup for them.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -11,43 +10,32 @@
 
 public class Rgb24PngToYCbCrColorConverter extends ColorConverter {
     private static final int Scalebits = 16;
-    private static final int RyOff = 0;
     /**
-     * BCbOff equals RCrOff, so the blue term of the second output byte reads the same 0.5-weighted
-     * entries, offset included, as the red term of the third.
+     * Weights of the red, green and blue bytes in each output byte. Negative weights negate the
+     * scaled coefficient, so that they round the same way as the positive ones.
      */
-    private static final int RCbOff = 768;
-    private static final int RCrOff = 1280;
-    private static final int GyOff = 256;
-    private static final int GCbOff = 1024;
-    private static final int GCrOff = 1536;
-    private static final int ByOff = 512;
-    private static final int BCbOff = 1280;
-    private static final int BCrOff = 1792;
-    private static final int TableSize = 2048;
+    private static final int RyWeight = fix(0.29900);
+    private static final int GyWeight = fix(0.58700);
+    private static final int ByWeight = fix(0.11400);
+    private static final int RCbWeight = -fix(0.16874);
+    private static final int GCbWeight = -fix(0.33126);
+    private static final int BCbWeight = fix(0.50000);
+    private static final int RCrWeight = fix(0.50000);
+    private static final int GCrWeight = -fix(0.41869);
+    private static final int BCrWeight = -fix(0.08131);
     /**
      * Half adds 0.5 in the fixed-point scale so that the final shift rounds; CbcrOffset is 128 in
      * that scale.
      */
     private static final int Half = 0x8000;
     private static final int CbcrOffset = 0x800000;
-    private final int[] rgbYccTable = new int[TableSize];
+    // The -1 keeps the shifted sum below 256. For red 255 alone, 8355840 + 8388608 + 32767 =
+    // 16777215, which shifts to 255 rather than 256.
+    private static final int CbcrBias = CbcrOffset + Half - 1;
 
     public Rgb24PngToYCbCrColorConverter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
             Rectangle area, PixelDataFormat destFormat, int destStride) {
         super(sourceX, sourceY, sourceStride, sourceFormat, area.Clone(), destFormat, destStride);
-        for (int i = 0; i <= 0xff; i++) {
-            rgbYccTable[i + RyOff] = (fix(0.29900) * i);
-            rgbYccTable[i + GyOff] = (fix(0.58700) * i);
-            rgbYccTable[i + ByOff] = (fix(0.11400) * i + Half);
-            rgbYccTable[i + RCbOff] = (-fix(0.16874) * i);
-            rgbYccTable[i + GCbOff] = (-fix(0.33126) * i);
-            // The -1 keeps the sum below 256. For red 255 alone, 8355840 + 8388608 + 32767 =
-            // 16777215, which shifts to 255 rather than 256.
-            rgbYccTable[i + RCrOff] = (fix(0.50000) * i + CbcrOffset + Half - 1);
-            rgbYccTable[i + GCrOff] = (-fix(0.41869) * i);
-            rgbYccTable[i + BCrOff] = (-fix(0.08131) * i);
-        }
     }
 
     @Override
@@ -71,15 +59,17 @@
                 blue = sourceArray[destinationIndex++];
                 // The three weights are 19595, 38470 and 7471, which sum to 65536. So 255, 255,
                 // 255 gives (16711680 + 32768) >> 16 = 255.
-                destArray[offset++] = ((byte) ((rgbYccTable[(red & 255)] + rgbYccTable[(green & 255) + GyOff] + rgbYccTable[(blue & 255) + ByOff]) >> Scalebits));
+                destArray[offset++] = ((byte) ((RyWeight * (red & 255)
+                        + GyWeight * (green & 255)
+                        + ByWeight * (blue & 255) + Half) >> Scalebits));
                 // For any input with three equal bytes, the weights here and in the next output
                 // cancel, so both bytes come out as 128 from CbcrOffset.
-                destArray[offset++] = ((byte) ((rgbYccTable[(red & 255) + RCbOff]
-                        + rgbYccTable[(green & 255) + GCbOff]
-                        + rgbYccTable[(blue & 255) + BCbOff]) >> Scalebits));
-                destArray[offset++] = ((byte) ((rgbYccTable[(red & 255) + RCrOff]
-                        + rgbYccTable[(green & 255) + GCrOff]
-                        + rgbYccTable[(blue & 255) + BCrOff]) >> Scalebits));
+                destArray[offset++] = ((byte) ((RCbWeight * (red & 255)
+                        + GCbWeight * (green & 255)
+                        + BCbWeight * (blue & 255) + CbcrBias) >> Scalebits));
+                destArray[offset++] = ((byte) ((RCrWeight * (red & 255)
+                        + GCrWeight * (green & 255)
+                        + BCrWeight * (blue & 255) + CbcrBias) >> Scalebits));
             }
         }
     }
